A fail handler can be registered on the native icon ad, but nothing ever runs it. Ad loads can fail, or return nothing usable, and the game is never told. When a load leaves no usable ad at all, the registered fail handler should run once.

The class keeps `_fail_event` and a one-shot `do_fail_event` that runs it and clears it. Callers rely on `set_fail_event`. But no code path calls `do_fail_event`. In `load_NativeAd`, `onAdFailed` only logs, and so does the empty-list branch of `onAdSuccess`. Items that throw inside `add_data`, such as ads without icon files, are silently left out. So a registered fail handler is dead weight, and the game never learns that there is nothing to show.

Firing the handler on every failed batch would be wrong. Batches are re-requested periodically by the update thread. A single failed reload while the buffer still holds valid ads does not mean the ad is unavailable. The meaningful condition is that a load has finished and the buffer has no valid ad left. I will add a small helper, `check_no_ad`. It prunes expired ads through `del_all_overdueAd`, tests whether `buff_dataAd` is empty while holding the instance lock, and then runs `do_fail_event` outside the lock. It is called at the end of `onAdSuccess`, after the loop or the empty-list branch, and in `onAdFailed`. Putting the emptiness check in one place covers both outright failure and a batch whose every item was rejected.

`onAdError` reports a problem with a single ad, so I leave it alone. The handler runs on whatever thread the SDK uses for callbacks, probably the UI thread. It stays one-shot, because `do_fail_event` clears it after running. The fail event does not depend on `state`. It reports that no ad is available, whether or not showing has been requested yet.

Some examples. With an empty buffer and `onAdFailed`, today nothing happens; afterwards the handler runs once and a second failure does nothing. With three valid ads buffered and a failed reload, the handler does not run before or after the change. A batch of two items that both throw in `add_data`, on an empty buffer, now runs the handler. A test should register a counting fail event, drive a failed load on an empty buffer, and expect exactly one call even after repeated failures. It should also check that a failure with valid ads buffered leaves the count at zero.

@@ -99,6 +99,20 @@
         {
             _fail_event.run();
             _fail_event = null;
+        }
+    }
+    //缓冲中没有可用广告时执行失败事件
+    private void check_no_ad()
+    {
+        boolean empty;
+        synchronized (this)
+        {
+            del_all_overdueAd();
+            empty = buff_dataAd.size() <= 0;
+        }
+        if(empty)
+        {
+            do_fail_event();
         }
     }
     public void set_close_event(Runnable event)
@@ -187,13 +201,16 @@
                 } else {
                     Log.e("qrj", "native_interst NOADReturn1");
                 }
+                // If the batch left no usable ad in the buffer, the fail event runs.
+                check_no_ad();
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 // No retry is scheduled; the next batch comes from the periodic reload in the
-                // update thread.
+                // update thread. The fail event runs only if no usable ad is buffered.
                 Log.e("qrj", "native_interst NOADReturn + " + nativeAdError.getMsg());
+                check_no_ad();
             }
 
             @Override
